Pulling to refresh the category tree folds it up. Whatever the user has expanded, only the top-level rows come back, so someone looking for a forum two levels down has to find and open the same rows again. A reload of the whole list should bring back fresh rows with the previously open ones still expanded, at both the first and second level, and with each set of children under its own parent. A row whose children no longer exist should simply come back closed. The first load, and expanding or collapsing single rows, should work as they do now.

The tree is one flat list, and a load with an empty cid takes the top-level branch. That branch asks the dao only for selectCidCategories, drops the last entry when there are at least two, and returns the rest. As its own comment says, this replaces the whole list. Nothing looks at which rows were open beforehand, so the expansion lives only in the Category objects being thrown away.

Take a top level of A, B, C and D, with B open over b1 and b2, so the rows read A, B, b1, b2, C because D is dropped. Under the present lines a refresh returns A, B, C. Under the new lines it returns A, B, b1, b2, C, with B marked open. If b1 is also open over a leaf x, the present result is still A, B, C, while the new one is A, B, b1, x, b2, C.

The open rows have to be noted before the work moves to the io scheduler, because the list belongs to the main thread and the background code should not walk it. section is the natural place: it already derives cid there and sets newPosition before building the Observable. I collect keys rather than the old Category objects, since the dao probably builds new instances on each query and I don't want to rely on how Category compares. The same emptiness test on cid that leads to the top-level branch decides whether to collect, so the two cannot disagree.

The key needs the level as well as the two ids. A leaf probably carries the same cid and sid as its second-level parent, so a key of ids alone would make every leaf under an open parent look open too. With the level included, an open first-level row with cid 7 and no sid becomes 0/7/null, and its open child with sid 3 becomes 1/7/3. Rows at level 2 or deeper are not collected at all, because they are what the user picks. Taking each key out of the set when it matches also means no key is expanded twice, so the recursion always ends, whatever levels the dao reports.

The obvious alternative is to call section again for each open row once the top level has arrived. I don't like it: newPosition is a single field, overwritten by every call, so several loads in flight would insert at each other's index. The rows would also appear in bursts. Building the complete list inside the same map call gives one result in the right order. To do that I move the choice between the dao's child queries into a helper that both a single expansion and the reload use. It keeps the same order: both ids load the leaves of that pair, and cid alone loads the sid level with the fallback to leaves directly under cid.

What gets stored on the parent matters. RemoveTask relies on the children kept there to take rows out on collapse, so setCates must receive only the direct children. The helper therefore flattens into a separate list: B keeps b1 and b2, b1 keeps x, and only the returned list holds them all. A restored row should then collapse like one opened by hand.

There are a few edge cases. On the first load the list is null, so no keys are collected and the result is the plain top level. A null top-level result is passed on as it is today. If a category has vanished, its key matches nothing; if it has lost its children, it stays closed rather than claiming to be open over nothing. A row that is closed while a child beneath it is still marked open stays closed, because children are only visited through an open parent. If the fragment still holds a list when its adapter is built again, that reload keeps the open rows too. A refresh racing with an expansion still in flight can misplace rows already, and I leave that alone.

A test with a stubbed dao should pin down the order after a refresh with both levels open, the direct children held by each parent, and that collapsing B afterwards leaves A, B, C. It should also cover an open row whose children come back empty, and a refresh with nothing open.

@@ -5,7 +5,8 @@
  * parent category, so RemoveTask can take them out again later. Tapping a level-2 title returns
  * that category to the hosting activity as its result and closes it; tapping any other title, or
  * any arrow, toggles the row's children. Pull-to-refresh and the adapter's construction both
- * reload the top level, replacing the list.
+ * reload the top level, replacing the list; rows that were open are loaded again with their
+ * children, so the tree keeps its shape.
  */
 package com.valnolio.android.forum.activities.searches;
 
@@ -33,6 +34,7 @@
 import com.valnolio.android.forum.tools.Mobile01Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -119,8 +121,51 @@
 	}
 
 	/**
-	 * Loads the children of the row at position, or the top level when category is null; cid alone
-	 * or cid with sid picks the level.
+	 * Identifies a row across reloads. The level is included because a leaf can share both ids
+	 * with its parent.
+	 */
+	private static String openKey(Category row) {
+		return row.getLevel() + "/" + row.getCid() + "/" + row.getSid();
+	}
+
+	/**
+	 * With both ids it loads the leaves for that pair; with cid only it loads its sid level,
+	 * falling back to leaves directly under cid when that level is empty.
+	 */
+	private ArrayList<Category> loadChildren(String cid, String sid) {
+		if (!TextUtils.isEmpty(sid)) {
+			return dao.selectFidCategoriesByCidSid(cid, sid);
+		}
+		ArrayList<Category> temp = dao.selectSidCategories(cid);
+		if (temp == null || temp.size() == 0) {
+			temp = dao.selectFidCategoriesByCid(cid);
+		}
+		return temp;
+	}
+
+	/**
+	 * Returns rows with the children of every row named in openKeys placed right after it. Each
+	 * parent stores only its direct children, as RemoveTask expects; used keys are taken out.
+	 */
+	private ArrayList<Category> reopenRows(ArrayList<Category> rows, HashSet<String> openKeys) {
+		ArrayList<Category> result = new ArrayList<Category>();
+		for (Category row : rows) {
+			result.add(row);
+			if (row != null && openKeys.remove(openKey(row))) {
+				ArrayList<Category> children = loadChildren(row.getCid(), row.getSid());
+				if (children != null && children.size() > 0) {
+					row.setOpen(true);
+					row.setCates(children);
+					result.addAll(reopenRows(children, openKeys));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the children of the row at position, or, when category is null, the top level together
+	 * with the children of rows that were open; cid alone or cid with sid picks the level.
 	 */
 	public void section(final int position, final Category category) {
 		String tid = null;
@@ -136,6 +181,16 @@
 		// index 4 and the view scrolls back to row 3. If row 3 is the last row, size 4 is not
 		// above 4, so they are appended and land at the same index.
 		newPosition = position + 1;
+		// A top-level load replaces every row, so the open ones are noted here, on the main
+		// thread, while the old list is still in place.
+		final HashSet<String> openKeys = new HashSet<String>();
+		if (TextUtils.isEmpty(cid) && list != null) {
+			for (Category row : list) {
+				if (row != null && row.isOpen() && row.getLevel() < 2) {
+					openKeys.add(openKey(row));
+				}
+			}
+		}
 		// map runs on the io scheduler and the subscriber on the main thread, so the list and
 		// views are only changed on the UI thread.
 		Observable.just(position).map(new Func1<Integer, ArrayList>() {
@@ -148,15 +203,8 @@
 				}
 
 				ArrayList<Category> temp = null;
-				// With both ids it loads the leaves for that pair; with cid only it loads its sid
-				// level, falling back to leaves directly under cid when that level is empty.
-				if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(sid)) {
-					temp = dao.selectFidCategoriesByCidSid(cid, sid);
-				} else if (!TextUtils.isEmpty(cid)) {
-					temp = dao.selectSidCategories(cid);
-					if (temp == null || temp.size() == 0) {
-						temp = dao.selectFidCategoriesByCid(cid);
-					}
+				if (!TextUtils.isEmpty(cid)) {
+					temp = loadChildren(cid, sid);
 				} else {
 
 					// A top-level load replaces the whole list; the clear runs on the main thread.
@@ -164,6 +212,9 @@
 					// The last entry of the top level is dropped whenever there are at least two.
 					if (temp != null && temp.size() > 1) {
 						temp.remove(temp.size() - 1);
+					}
+					if (temp != null) {
+						temp = reopenRows(temp, openKeys);
 					}
 				}
 
